The 15-day forecast puts hourly data on the wrong day whenever the daily list and the hourly list do not begin on the same day. The hourly data is cut into consecutive groups of up to 24 entries and assigned to day cells by position, not by date. So if the daily data includes yesterday but the hourly data starts today, every day's hours appear one tab early. Each cell should get the hours that belong to its own date. Today's cell should still show the next 24 hours from now, and hours with no matching day should be left out.

Right now `buildForecastCells` fills sixteen `DayForecast` cells in two independent passes. The daily pass walks `data.getDaily()` and computes `days` with `WeatherDateUtils.daysBetweenMillis`. It drops anything outside -1..15 and writes the survivors into `weathers[cur_day_index]`, where `cur_day_index` just counts accepted entries. A cell's position therefore says nothing fixed about its date. Cell 0 is yesterday when a yesterday entry exists and today otherwise. Any gap in the daily list shifts every later cell as well.

The hourly pass has its own counter, `groupIndex`. For each group it reads the day offset `sz` of only the first entry, then takes entries until the cell holds 24. In the `sz == 0` branch it skips hours with a negative `hoursBetween` value. Once `diff >= 23 - curHour`, it pads the list from the following entries without advancing `idx`. After that `groupIndex` goes up by one. Group N always lands in cell N, whatever date the daily pass gave that cell.

That is where it breaks. Nothing ties `groupIndex` to `cur_day_index` except the hope that both lists start on the same day and have no holes.

Take a daily list that starts with yesterday, so cell 0 has offset -1 and cell 1 is today. Suppose the hourly list starts at today 00:00 and the current hour is 10. The first hourly entry has `sz == 0`, so today's rolling window of about 24 hours from 10:00 goes into cell 0, yesterday's cell. Cell 1, today's tab, then gets tomorrow's 24 hours, and everything else slides one tab early.

Now reverse it. The daily list starts today and the hourly list starts yesterday at 12:00. The first group has `sz == -1`, so today's cell gets 24 entries running from yesterday 12:00 to today 11:00. The next group starts at today 12:00 with `sz == 0`, so the rolling window lands in tomorrow's cell. Both cases come from ordinary feeds, and both show the wrong hours under a tab.

The fix is to give each cell the date it holds and route every hour by its own date. While filling the cells I keep a parallel `int[] dayOffsets`. It starts with a sentinel that no real offset can equal, `Integer.MIN_VALUE`, kept in a constant so the intent stays readable. The daily loop already has `days` at hand when it calls `setDailyWeather`, so recording `dayOffsets[cur_day_index] = days` there costs nothing. A small `findCellIndex(dayOffsets, offset)` then returns the first cell with that offset, or -1.

The hourly pass becomes a plain loop over `hourliesWeathers`. For every hour I compute its day offset in the same way the old code did for the group head, from `getCalendar().getTimeInMillis()`. If a today cell exists, the hour also goes into the rolling window when `hoursBetween(curTimeInMills, getMillionSeconds())` falls in 0..23. For offsets other than 0 I look up the matching cell and append there. Hours whose own date is today are handled only by the rolling window, just as the old `sz == 0` branch ignored earlier hours of today. Appending goes through a helper, `appendHour`, which creates the list lazily and stops at 24, so no cell grows past what the old code allowed.

I considered keeping the group loop and just starting `groupIndex` at the cell whose offset matches the first hourly entry. That fixes only the starting point. A missing hour or a missing day in either feed would still drift the groups, because the loop still trusts a count of 24 entries. Routing each hour by its own date is the only approach that holds up against gaps. It is also shorter than the old nested loops with their `break` and side fill loop.

For today's cell I keep the rolling 24 hours instead of cutting at midnight. The old code padded today's list with the following entries, so the today tab has shown the next day's hours too. Tabs probably rely on that to show a full strip in the evening. The window is now defined by time, `diff` in 0..23, not by a count of entries after the last hour of today. With complete hourly data that gives the same entries as before. With gaps it no longer reaches past 24 hours ahead. Tomorrow's hours inside the window still also go into tomorrow's cell, as they did before, because the old pad loop never advanced `idx`.

Edge cases. If the daily list has no today entry, `todayIndex` is -1. Today's hours then have no cell and are dropped instead of being forced into some other day. Hours with an offset no cell holds, such as a hourly yesterday with no daily yesterday or anything beyond the daily range, are dropped in the same way. If two daily entries ever share an offset, the first cell wins, which matches the order the user reads. A yesterday cell receives yesterday's hours up to 24, as an `sz == -1` group did before, but now only hours that are really from yesterday.

Behaviour a caller can notice is limited to which hours end up in which cell. The cells themselves, their order and their daily and yesterday data are unchanged, because the daily loop changes only by one extra assignment. `ForecastAssembler.assemble(weathers)` receives the same array as before. A cell with no hours still has a null list, since lists are created only when an hour is appended. The only exception is a cell that would have received an empty list before, which now keeps a null list as in every other empty case. Exceptions still end in the same `catch (Throwable e)` with the debug print, so a malformed hour still abandons the hourly pass as it does today.

Sizes stay bounded. `dayOffsets` has `weathers.length` entries. `findCellIndex` scans at most sixteen slots per hour, which is trivial next to parsing the feed, so I see no need for a map. The two helpers are private and static, so no outside name changes. `toTabEntities` is untouched because it reads only the daily weather of each cell.

The comments need to keep up. The class Javadoc says the builder turns a `WeatherObject` into cells. I add that hourly data is attached by date, and the `// daily` and `// hourly` markers now say what each pass records.

Tests should pin down both misalignment cases above. With a daily list starting yesterday and a hourly list starting today, today's cell must hold only hours 0..23 ahead of now, and yesterday's cell must be empty. With a daily list starting today and a hourly list starting yesterday, yesterday's hours must appear nowhere and tomorrow's cell must start at its own midnight. A third case should drop one hour from the middle of tomorrow. The day after tomorrow must still begin at its own midnight, where the old counting would have pulled one of its hours into tomorrow.

@@ -16,9 +16,15 @@
 
 /**
  * 将 WeatherObject 转为 List<DayForecast>
+ * 每小时数据按自身日期归入对应的天格子，今天的格子保留从现在起的 24 小时
  */
 public final class ForecastBuilder {
     public static final ForecastBuilder INSTANCE = new ForecastBuilder();
+
+    /** 尚未分配日期的格子 */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+    /** 每个格子最多容纳的小时数 */
+    private static final int HOURS_PER_CELL = 24;
 
     public final @Nullable List<DayForecast> buildForecastCells(@Nullable WeatherObject data) {
         if (data == null || !data.isValid()) return null;
@@ -29,11 +35,13 @@
         int curHour = cur.get(Calendar.HOUR_OF_DAY);
 
         DayForecast[] weathers = new DayForecast[16];
+        int[] dayOffsets = new int[weathers.length];
         for (int i = 0; i < weathers.length; i++) {
             weathers[i] = new DayForecast();
+            dayOffsets[i] = NO_DAY;
         }
 
-        // daily
+        // daily：同时记录每个格子对应的日期偏移
         try {
             Iterable<DailyWeather> dailys = data.getDaily();
             if (dailys != null) {
@@ -45,6 +53,7 @@
                         continue;
                     }
                     weathers[cur_day_index].setDailyWeather(daily);
+                    dayOffsets[cur_day_index] = days;
                     if (days == -1) {
                         weathers[cur_day_index].setYesterday(data.getDailyYesterday());
                     } else {
@@ -58,44 +67,30 @@
             if (DebugConfig2.INSTANCE.isDebug()) e.printStackTrace();
         }
 
-        // hourly
+        // hourly：按日期偏移把每小时数据挂到对应的天格子上，今天的格子保留从现在起的 24 小时
         try {
             List<HourWeather> hourliesWeathers = data.getHourly();
             if (hourliesWeathers != null) {
-                int idx = 0;
-                int groupIndex = 0;
-                while (idx < hourliesWeathers.size()) {
-                    int sz = (int) WeatherDateUtils.daysBetweenMillis(
+                final int todayIndex = findCellIndex(dayOffsets, 0);
+                for (HourWeather weather : hourliesWeathers) {
+                    final int dayOffset = (int) WeatherDateUtils.daysBetweenMillis(
                             curTimeInMills,
-                            hourliesWeathers.get(idx).getCalendar().getTimeInMillis()
+                            weather.getCalendar().getTimeInMillis()
                     );
-                    if (sz < -1 || sz >= 16 || groupIndex >= 16) {
-                        ++idx;
+                    if (todayIndex >= 0) {
+                        long diff = WeatherDateUtils.hoursBetween(curTimeInMills, weather.getMillionSeconds());
+                        if (diff >= 0 && diff < HOURS_PER_CELL) {
+                            appendHour(weathers[todayIndex], weather);
+                        }
+                    }
+                    if (dayOffset == 0) {
+                        // 今天的小时只通过上面的滚动窗口加入
                         continue;
                     }
-                    List<HourWeather> eachDayList = weathers[groupIndex].getHourlyList();
-                    if (null == eachDayList) {
-                        eachDayList = new ArrayList<HourWeather>();
-                        weathers[groupIndex].setHourlyList(eachDayList);
+                    final int cellIndex = findCellIndex(dayOffsets, dayOffset);
+                    if (cellIndex >= 0) {
+                        appendHour(weathers[cellIndex], weather);
                     }
-                    while (eachDayList.size() < 24 && idx < hourliesWeathers.size()) {
-                        HourWeather weather = hourliesWeathers.get(idx++);
-                        if (sz == 0) {
-                            long diff = WeatherDateUtils.hoursBetween(curTimeInMills, weather.getMillionSeconds());
-                            if (diff >= 0) {
-                                eachDayList.add(weather);
-                            }
-                            if (diff >= 23 - curHour) {
-                                for (int ci = idx; eachDayList.size() < 24 && ci < hourliesWeathers.size(); ++ci) {
-                                    eachDayList.add(hourliesWeathers.get(ci));
-                                }
-                                break;
-                            }
-                        } else {
-                            eachDayList.add(weather);
-                        }
-                    }
-                    ++groupIndex;
                 }
             }
         } catch (Throwable e) {
@@ -104,6 +99,32 @@
 
         List<DayForecast> results = ForecastAssembler.assemble(weathers);
         return results;
+    }
+
+    /**
+     * 查找日期偏移对应的格子下标，找不到返回 -1
+     */
+    private static int findCellIndex(int[] dayOffsets, int dayOffset) {
+        for (int i = 0; i < dayOffsets.length; i++) {
+            if (dayOffsets[i] == dayOffset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 向格子追加一小时数据，超过 HOURS_PER_CELL 则忽略
+     */
+    private static void appendHour(DayForecast cell, HourWeather weather) {
+        List<HourWeather> hours = cell.getHourlyList();
+        if (null == hours) {
+            hours = new ArrayList<HourWeather>();
+            cell.setHourlyList(hours);
+        }
+        if (hours.size() < HOURS_PER_CELL) {
+            hours.add(weather);
+        }
     }
 
     /**
